The consent dialog lets someone tick the agreement box and carry on without ever opening the privacy policy or the user agreement. For some consent flows that is too weak: the tick says the texts were accepted although neither was looked at.

A caller should be able to ask for a stricter dialog in which the checkbox cannot be ticked until both documents have been opened from it, in either order. Opening the same document twice must not count as both. Existing calls must keep compiling and behave exactly as they do today, with the checkbox usable straight away.

Today the two links and the checkbox know nothing about each other. Tapping a link calls `WebViewActivity.start` with a title and does nothing else, and the checkbox alone drives the agree button, as the comment beside `btnAgree` says. So the dialog guarantees a tick, but it has no idea whether either text was opened. A caller that wants that stronger guarantee has no way to get it, because `show` takes only an activity and two callbacks and keeps its views to itself.

The rule has to live in this dialog, since only the link listeners know when a document is opened. I considered gating the agree button instead, leaving the checkbox free and requiring both the tick and the two openings. That would give the button two conditions and let people tick a box whose effect is then mysteriously missing. Locking the checkbox keeps the present chain intact: documents unlock the tick, the tick unlocks the button, and the existing button logic needs no change.

For the signature, my first thought is a defaulted parameter, but its position matters. Placed last, it breaks any call that passes `onDisagreed` as a trailing lambda; placed before the callbacks, it breaks calls that pass them by position. The splash screen calls `show`, and I do not want to depend on which form it uses. A second `show` with `requireReading` ahead of the callbacks avoids both problems. The three-argument form stays and forwards `false`, so the two differ by argument count and no existing call can become ambiguous.

To track progress I keep a small set of link ids that still have to be opened, filled only when reading is required. Two booleans would work too, but then each listener has to check the other one's flag. With the set, each listener reports its own id to `markOpened`, and the unlocking condition is written once. The checkbox lookup has to move up to just after the layout is inflated, because `markOpened` uses it and the link listeners that call that function are set before the old lookup point is reached.

Take the strict form with someone who opens the privacy policy twice and then the user agreement. The set starts with two ids and the checkbox is disabled. The first tap removes `R.id.tv_privacy_policy`, which leaves one id, so nothing unlocks. The second tap finds nothing to remove, `remove` returns false, and the checkbox stays locked. Opening the agreement removes the last id and enables the checkbox. Under the present code the checkbox is never touched by these taps at all, so it could have been ticked before the first one.

Now take the three-argument call. The set is empty and `checkBox.isEnabled` is never assigned at the start. Tapping the privacy link still opens the page; then `markOpened` tries to remove an id that is not there, gets false, and stops. That is why the condition requires a successful removal and not merely an empty set: the ordinary dialog leaves the checkbox exactly as the layout defines it, instead of writing to it as a side effect of a tap.

I call `markOpened` after `WebViewActivity.start` returns, so a start that throws does not count as an opened document. This still records only that the page was launched. It cannot show that the text loaded or that anyone read it, and the KDoc should promise opening, not reading to the end.

The progress belongs to one showing of the dialog. If the activity is recreated, for example by a rotation while a document is open, and it shows the dialog again, both documents have to be opened again. That is an annoyance, not a dead end, and whether it happens depends on how the calling activity handles configuration changes, which still has to be checked before a caller adopts the strict form. A sentence explaining the locked checkbox would also help, but it needs wording in the layout or string resources, so I leave it out of this step.

Tests should pin the strict form in both orders: the checkbox is disabled at first, still disabled after one document, still disabled after that same document again, and enabled after the other. Another should confirm that the three-argument form offers an enabled checkbox from the start and that link taps do not alter it. The header comment describes the checkbox's role, so it has to mention the optional lock as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, built from an inflated layout. The two link
- * views open in-app web pages, and the checkbox decides whether the agree button is enabled. The
+ * views open in-app web pages, and the checkbox decides whether the agree button is enabled. When
+ * the caller asks for it, the checkbox itself stays disabled until both pages have been opened. The
  * agree and disagree buttons each dismiss the dialog and then run their callback. The dialog is
  * created after the link and checkbox listeners are set, but before the button listeners, because
  * those listeners capture the dialog so they can dismiss it.
@@ -29,8 +30,47 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit,
     ) {
+        show(
+            activity = activity,
+            requireReading = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed,
+        )
+    }
+
+    /**
+     * 显示弹窗，并可要求用户先打开协议。
+     *
+     * [requireReading] 为 true 时，隐私政策和用户协议都打开过之后才能勾选同意（顺序不限）；
+     * 为 false 时可直接勾选。打开记录仅在本次弹窗内有效，重新显示后需再次打开。
+     */
+    fun show(
+        activity: Activity,
+        requireReading: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit,
+    ) {
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_privacy_guide, null)
+
+        val checkBox = dialogView.findViewById<CheckBox>(R.id.cb_agree)
+
+        // 尚未打开的协议链接
+        // The set is filled only when reading is required. Otherwise it stays empty and the
+        // checkbox is left as the layout defines it.
+        val unopenedLinks = mutableSetOf<Int>()
+        if (requireReading) {
+            unopenedLinks.add(R.id.tv_privacy_policy)
+            unopenedLinks.add(R.id.tv_user_agreement)
+            checkBox.isEnabled = false
+        }
+
+        fun markOpened(linkId: Int) {
+            // Opening the same link again removes nothing, so it cannot unlock the checkbox.
+            if (unopenedLinks.remove(linkId) && unopenedLinks.isEmpty()) {
+                checkBox.isEnabled = true
+            }
+        }
 
         // 隐私政策链接
         val tvPrivacy = dialogView.findViewById<TextView>(R.id.tv_privacy_policy)
@@ -40,6 +80,7 @@
                 "https://agreements.example/agreement/app/privacy",
                 activity.getString(R.string.privacy_policy_title),
             )
+            markOpened(R.id.tv_privacy_policy)
         }
 
         // 用户协议链接
@@ -50,10 +91,10 @@
                 "https://agreements.example/agreement/app/user",
                 activity.getString(R.string.user_agreement_title),
             )
+            markOpened(R.id.tv_user_agreement)
         }
 
         // 勾选同意逻辑
-        val checkBox = dialogView.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = dialogView.findViewById<TextView>(R.id.btn_agree)
         // The agree button starts disabled, and the checkbox listener then keeps it in step with
         // the checked state, so agreeing always needs a tick first.
